The consent screen style can name a bold font and a regular font, but if a publisher supplies only one of them, the other weight is left without a typeface. The screen then mixes the custom font with the platform default. When only one of the two fonts is given or can be loaded, it should be used for both weights, so the consent UI looks consistent.

The default branch of `invokeSuspend` stores the `ChoiceStyle` in `ConsentStore.b` and then resolves two fonts, one after the other. For `getBoldFont()` and for `getRegularFont()`, it reads the number, fetches the context from `ConsentStore.b()`, skips loading when that context is restricted, and otherwise calls `de5.a(context, id, new TypedValue(), 0, null, false, false)`. The two results go into `new xh7(boldTypeface, typeface)` independently. A style that sets only a regular font therefore produces `xh7(null, regular)`. Whatever renders the consent screen probably treats the null slot as "use the system font", so headings and body text end up in different families.

The need comes from that independence. The two slots never look at each other. The wanted behaviour is a fallback: if one weight is missing after loading, reuse the other. I apply the fallback after loading, not based on whether `getBoldFont()` returned null. That way it also covers a font id that is set but fails to resolve, because `de5.a` can return null. It makes no difference why a slot is empty.

The two loading blocks are near duplicates that differ only in variable names, where the typeface variable is declared, and the restricted-context comment that only the bold block carries. Adding fallback logic next to them would make the branch harder to read. I pull the loading into one private static helper that takes the `Number` and returns a `Typeface` or null. It keeps the restricted-context check and its comment. The `ThreadLocal` locals that only read `de5.a` into an unused variable go away. `de5.a` is still called for loading, so nothing depends on those reads. After the two helper calls, a short block sets the missing slot from the other one. I considered adding a flag on the style to make the fallback optional. `ChoiceStyle` comes from the library model, though, and this branch cannot add fields to it. An unconditional fallback is the smallest useful behaviour.

Edge cases: if both fonts are set and load, nothing changes and `xh7` gets two distinct typefaces. If neither is set, or the context is restricted, both slots stay null as today, and the consent UI keeps the platform default. If only one loads, both slots hold the same `Typeface` instance, which is safe because typefaces are immutable. `ConsentStore.b` is still assigned before any loading, and `ConsentStore.c` is still assigned once at the end, so ordering for readers of the store stays the same.

Examples: a style with `regularFont` set and `boldFont` null gives `xh7(null, R)` today. With the fallback it gives `xh7(R, R)`. A style with only `boldFont` set gives `xh7(B, null)` today and `xh7(B, B)` afterwards. A test should cover those two cases, the both-set case (which must keep `B` and `R` separate), and the neither-set case (which must stay `xh7(null, null)`).

@@ -73,6 +73,18 @@
         }
     }
 
+    private static Typeface loadConsentFont(Number fontRes) {
+        if (fontRes == null) {
+            return null;
+        }
+        Context context = ConsentStore.b();
+        // Fonts are not loaded from a restricted context.
+        if (context.isRestricted()) {
+            return null;
+        }
+        return de5.a(context, fontRes.intValue(), new TypedValue(), 0, null, false, false);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Typeface typeface = null;
@@ -131,25 +143,13 @@
                 ChoiceStyle choiceStyle = (ChoiceStyle) this.receiver;
                 choiceStyle.getClass();
                 ConsentStore.b = choiceStyle;
-                Number boldFont = choiceStyle.getBoldFont();
-                Typeface boldTypeface = null;
-                if (boldFont != null) {
-                    int boldId = boldFont.intValue();
-                    Context boldContext = ConsentStore.b();
-                    ThreadLocal boldCache = de5.a;
-                    // Fonts are not loaded from a restricted context.
-                    if (!boldContext.isRestricted()) {
-                        boldTypeface = de5.a(boldContext, boldId, new TypedValue(), 0, null, false, false);
-                    }
-                }
-                Number regularFont = choiceStyle.getRegularFont();
-                if (regularFont != null) {
-                    int regularId = regularFont.intValue();
-                    Context regularContext = ConsentStore.b();
-                    ThreadLocal regularCache = de5.a;
-                    if (!regularContext.isRestricted()) {
-                        typeface = de5.a(regularContext, regularId, new TypedValue(), 0, null, false, false);
-                    }
+                Typeface boldTypeface = loadConsentFont(choiceStyle.getBoldFont());
+                typeface = loadConsentFont(choiceStyle.getRegularFont());
+                // A style that supplies only one usable font uses it for both weights.
+                if (boldTypeface == null) {
+                    boldTypeface = typeface;
+                } else if (typeface == null) {
+                    typeface = boldTypeface;
                 }
                 ConsentStore.c = new xh7(boldTypeface, typeface);
                 return pv6.a;
